The protocol codes only work in one direction. Given a name you get a number, but a number seen in a server reply, a message handler or a log line cannot be turned back into the constant that produced it. That is worse here because many values belong to two names, such as 1006, 1014, 2016 and 7001. There is also no way to tell whether a number or a decimal command string is a code at all. Please add a reverse lookup over the constants in this class that reports every name sharing a value. It should also resolve a name or a wire string to its code and list the values that more than one name uses. No existing code value may change.

This class is nothing but a flat list of short constants. The API classes turn one of them into a decimal string with String.valueOf and pass it to post. The ticket activities compare msg.what against several of them in switch statements and if chains. Everything flows from name to number. Nothing goes from number to name, so when a handler receives a value it does not expect, or a request is logged by its wire string, the reader has to search the file by hand to find which constant that is.

The file's own comments show why a hand search is error prone. Get_Star_List and LOGIN are both 1006. CHECKOAUTHVERIFY and GROUP_STATE are both 2016. ACTIVITYDATA and MESSAGEDATA are both 1014. GETCOUPONS and GET_PHOTO are both 2020, and SEARCHSTAR and KEYWORD_SEARCH_STARTS are both 7001. Each pair is documented only in a comment next to one of the two fields, and some of those comments point one way only. Anyone looking at the number 2020 has to find both declarations to know that it is ambiguous. The UseCouponsActivity handler tests msg.what against GETCOUPONS, so a reply tagged 2020 is indistinguishable from a GET_PHOTO reply. Being able to ask for every name behind a value is the piece that is missing.

I could write the reverse table out by hand as a second list of entries, but that doubles the maintenance. Every new constant would have to be added twice, and the two lists would drift. The class already is the table, so I read it with reflection. Protocol.class.getDeclaredFields() gives every field, and each one that is public, static, final and of type short counts as a code. The filter matters because BASE is public, static and short but not final. It is a mutable counter, not a command. If it were included, the lookup would report BASE as a name for 12 today and for some other value if anything ever increments it. Synthetic fields are skipped as well, so tooling that injects static fields cannot add entries.

GETUSERFACE and FRIENDSDATA need care. Unlike the rest, they are not compile-time constants. They get their values from BASE++ during class initialization, in textual order. A static block in Protocol that reads the fields would therefore have to sit after every BASE++ line. Put above those lines, it would read 0 for both fields, and nothing would warn if someone later added a BASE++ entry below it. I put the tables in a private nested holder class, Registry, instead. Its static initializer runs the first time one of the lookup methods touches it. That is after Protocol has finished initializing, because calling a static method of Protocol requires Protocol to be initialized first. The lookup therefore always sees GETUSERFACE as 10 and FRIENDSDATA as 11, wherever the fields sit in the file. I also extend the BASE comment to say this.

The holder builds two maps. NAMES_BY_CODE is a TreeMap from Short to the list of names carrying that value. CODE_BY_NAME is a HashMap from the exact field name to its code. getDeclaredFields promises no particular order, so I sort each name list with Collections.sort. That makes the results deterministic, even though it is not declaration order. Both maps and every list are wrapped unmodifiable, so a caller cannot corrupt the shared state. The only checked exception, IllegalAccessException from getShort, cannot happen for public fields read from inside the class. If it ever does, it is rethrown as an IllegalStateException that names the field.

The public surface is small. namesOf(short) returns the sorted list, or an empty list for a value no constant has. isKnown(short) answers membership. codeOf(String) goes from an exact, case-sensitive name to its value and throws IllegalArgumentException for an unknown name, including null. parse(String) is the inverse of String.valueOf on the wire. It uses Short.parseShort, so anything non-numeric or outside the short range throws NumberFormatException, and it then rejects a well-formed number that no constant carries with IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type. describe(short) gives a one-line rendering for logs. sharedCodes() returns, in ascending numeric order, every value that more than one name carries.

Here are some concrete values. Today the number 1006 tells a reader nothing by itself. With the lookup, namesOf(LOGIN) gives [Get_Star_List, LOGIN], because 'G' sorts before 'L', and describe(LOGIN) gives "1006 [Get_Star_List, LOGIN]". For 2020 the list is [GETCOUPONS, GET_PHOTO], since 'C' sorts before '_' at the fourth character. describe((short) 10) gives "10 [GETUSERFACE]". describe((short) 12) gives "12 [unknown]", because BASE is left at 12 but no final field holds that value.

On the parsing side, parse("1006") returns 1006. parse("12") throws IllegalArgumentException because no constant is 12. parse("40000") throws NumberFormatException, which matches the existing comment that every code must lie between -32768 and 32767. I add a sentence to that comment so the range rule and the parser are documented together. Short.parseShort accepts a leading sign, so "+1006" and "-1" parse. That is fine: "-1" is WEIBO_ERROR_1, a real constant, and the WEIBO_ERROR comment gains a line saying the lookup treats the negatives like any other code. In sharedCodes they would come first, because Short compares as a signed value.

Names are matched exactly. That matters here because GETSTARLIST (12002) and Get_Star_List (1006) differ only in case and underscores, and the comment on GETSTARLIST already warns that they are different codes. codeOf("GETSTARLIST") returns 12002 and codeOf("Get_Star_List") returns 1006. I say so in that comment, so nobody expects a forgiving match. A lookup that ignored case and underscores would make those two names collide, which is exactly the confusion the lookup exists to remove.

Nothing existing changes behaviour. Every constant keeps its name, type and value. The post calls in the API classes still send the same decimal strings, and the switch and if statements in the activities still compare against the same shorts. BASE stays public and mutable, so any code that reads it is unaffected. The only new imports are from java.lang.reflect and java.util. I avoid lambdas and String.join so the code stays within the older language level the rest of this Android project probably targets.

The header comment says every field is a compile-time constant except GETUSERFACE and FRIENDSDATA. That was already loose, because BASE is not one either. Since the lookup depends on that exact distinction, I correct the sentence and point readers to the lookup methods. I also add a line to the Get_Star_List comment that namesOf(LOGIN) returns both names, because that comment is where a reader first meets the aliasing problem.

A test should pin down several things. namesOf(LOGIN) equals [Get_Star_List, LOGIN], and namesOf(GETCOUPONS) equals [GETCOUPONS, GET_PHOTO]. No list contains "BASE". namesOf(GETUSERFACE) is [GETUSERFACE], with value 10, and FRIENDSDATA is 11. isKnown((short) 12) is false. codeOf("GETSTARLIST") is 12002 and codeOf("Get_Star_List") is 1006. codeOf("nope") throws. parse("40000") throws NumberFormatException, parse("12") throws IllegalArgumentException, and parse(String.valueOf(ADD_JPUSH_REGID)) round-trips to 10005. sharedCodes() contains 1006, 1014, 2016, 2020 and 7001 with two names each, and its first key is negative only if a shared negative value exists, which today it does not. A final check that every short constant's name resolves through codeOf to its own value would catch any future constant that falls outside the table.

@@ -2,16 +2,28 @@
  * Holds the numeric command codes the client sends to the server. SearchApi, StarApi and UserApi
  * turn one of them into a decimal string with String.valueOf and pass it as the first argument of
  * the inherited post, along with a parameter object and a callback. Several names share one value,
- * so a number on the wire can stand for more than one name here. Every field is a compile-time
- * constant except GETUSERFACE and FRIENDSDATA, which take their values from the mutable BASE
- * counter during class initialization.
+ * so a number on the wire can stand for more than one name here; namesOf, describe and
+ * sharedCodes at the end of the class map a number back to every name that carries it, and
+ * codeOf and parse go the other way from a name or a decimal command string. Every code is a
+ * compile-time constant except GETUSERFACE and FRIENDSDATA, which take their values from the
+ * mutable BASE counter during class initialization. BASE itself is not final and is not a code.
  */
 package com.taldenex.tornetra.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Protocol {
 	/**
 	 * Every code is a short, so a new one must lie between -32768 and 32767; an int literal above
 	 * 32767 would not compile into a short field without a cast. The largest value here is 15001.
+	 * parse rejects any decimal command string outside that range.
 	 */
 	public static final short BEFORE_LOGIN = 1001;
 	public static final short APP_UPDATE = 1002;
@@ -20,7 +32,7 @@
 	/**
 	 * Same value as LOGIN (1006). StarApi.starList posts under this name, so the server receives
 	 * 1006 whichever name is used. Two names with one value can't both be case labels in the same
-	 * switch.
+	 * switch. namesOf(LOGIN) returns both names.
 	 */
 	public static final short Get_Star_List = 1006;
 	public static final short POSTERS_TAOLUN = 6005;
@@ -56,7 +68,9 @@
 	/**
 	 * Static fields initialize in textual order, so BASE is already 10 here. Post-increment gives
 	 * GETUSERFACE 10 and FRIENDSDATA 11 and leaves BASE at 12, so the next BASE++ entry placed
-	 * after these lines would get 12.
+	 * after these lines would get 12. The reverse lookup at the end of the class reads these fields
+	 * only on first use, after class initialization has finished, so it always sees 10 and 11 and
+	 * never the default 0. It ignores BASE, which is not final.
 	 */
 	public static final short GETUSERFACE=BASE++;
 	public static final short FRIENDSDATA=BASE++;
@@ -104,7 +118,7 @@
 	
 	/**
 	 * The three WEIBO_ERROR values are the only negative constants, and no method in SearchApi,
-	 * StarApi or UserApi posts them.
+	 * StarApi or UserApi posts them. namesOf, describe and parse accept them like any other code.
 	 */
 	public static final short WEIBO_ERROR_1 = -1;
 	public static final short WEIBO_ERROR_2 = -2;	
@@ -235,6 +249,8 @@
 
     /**
      * Distinct from Get_Star_List (1006), which is the code StarApi.starList actually posts.
+     * codeOf matches names exactly, so codeOf("GETSTARLIST") gives 12002 and
+     * codeOf("Get_Star_List") gives 1006.
      */
     public static final short GETSTARLIST=12002;
 
@@ -309,4 +325,121 @@
     
     public static final short GETMOBILEFRIENDLIST_UNBIND = 5009;
     public static final short GETMOBILEFRIENDLIST_UNFRIENDED = 5007;
+
+    /**
+     * Reverse lookup over the codes above, built on first use. Only public static final short
+     * fields count as codes, so the BASE counter is left out while GETUSERFACE and FRIENDSDATA
+     * are included. Because this holder is a separate class, its tables are filled only after
+     * Protocol has finished initializing and every BASE++ field has its value.
+     */
+    private static final class Registry {
+        /** Every name that carries a code, keyed by the code, names in natural string order. */
+        static final Map<Short, List<String>> NAMES_BY_CODE;
+        /** Every code keyed by its exact field name. */
+        static final Map<String, Short> CODE_BY_NAME;
+
+        static {
+            Map<Short, List<String>> byCode = new TreeMap<Short, List<String>>();
+            Map<String, Short> byName = new HashMap<String, Short>();
+            for (Field field : Protocol.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != short.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                short code;
+                try {
+                    code = field.getShort(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read Protocol." + field.getName(), e);
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+                byName.put(field.getName(), code);
+            }
+            for (Map.Entry<Short, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+            CODE_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+    }
+
+    /**
+     * Returns every name that carries the given code, in natural string order, or an empty list
+     * when no constant has that value. A code shared by several names, such as 1006 for
+     * Get_Star_List and LOGIN, yields all of them.
+     */
+    public static List<String> namesOf(short code) {
+        List<String> names = Registry.NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether some constant in this class has the given value.
+     */
+    public static boolean isKnown(short code) {
+        return Registry.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the code of the constant with exactly this name. Names are case sensitive, so
+     * GETSTARLIST and Get_Star_List give different codes.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static short codeOf(String name) {
+        Short code = Registry.CODE_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("no protocol code named " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Reads a command as it goes over the wire, the decimal string String.valueOf makes of a
+     * code, back into the code. A leading sign is accepted; surrounding whitespace is not.
+     *
+     * @throws NumberFormatException if the text is not a decimal number between -32768 and 32767
+     * @throws IllegalArgumentException if the number is not the value of any constant
+     */
+    public static short parse(String command) {
+        short code = Short.parseShort(command);
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("unknown protocol code " + command);
+        }
+        return code;
+    }
+
+    /**
+     * Renders a code with every name that carries it, for log lines and error messages, for
+     * example "1006 [Get_Star_List, LOGIN]". A code without a constant renders as its number
+     * followed by "[unknown]".
+     */
+    public static String describe(short code) {
+        List<String> names = namesOf(code);
+        return code + " " + (names.isEmpty() ? "[unknown]" : names.toString());
+    }
+
+    /**
+     * Returns every code that more than one name carries, in ascending numeric order, each with
+     * its names. These are the values where a number received from the server or seen in a log
+     * cannot be traced back to a single name.
+     */
+    public static Map<Short, List<String>> sharedCodes() {
+        Map<Short, List<String>> shared = new TreeMap<Short, List<String>>();
+        for (Map.Entry<Short, List<String>> entry : Registry.NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
